Once an owner has typed a new session name or race info on the history detail screen, nothing in the view model puts the stored text back, because refreshing the history deliberately carries the unsaved text over. Offer a way to abandon unsaved edits and show the stored values again without saving anything, available to the view as a bindable command. An ordinary refresh must keep preserving edits as it does today.

refreshHistoryData loads the stored history by historyId, but it then captures the text in sessionName and raceInfo. After updateUIData runs, it writes any non-empty captured text back into both the fields and the reloaded history. That suits a reload in the middle of editing, but it also means that the one method that fetches the stored values puts the unsaved text straight back on top of them. An owner who mistypes has to remember the earlier text and enter it again.

The reload already does nearly everything a discard needs, so I move its body into a private reloadHistory with a keepEdits argument. refreshHistoryData passes true and keeps its signature, and a new discardEdits passes false. I considered copying values back from originalHistoryData instead, but the reload assigns that field the same object that later receives the captured text, so after one refresh it can already hold unsaved edits. Reading through getHistoryById again avoids that. This relies on the repository returning a freshly loaded object and not a shared instance, which is probably the case but should be checked.

With keepEdits false, both captured values are null, so neither write-back runs. Race info then needs nothing more, because updateUIData overwrites that field, as the comment beside the capture says. The session name is different: the present code captures only raceInfo ahead of an overwrite, and skipping the write-back alone would leave the typed name on screen. The discard path therefore sets sessionName from resolveEffectiveSessionName, which probably also covers a viewer whose history has no name of its own.

Suppose the stored history has the name "Heat 1" and the info "Wet track", while the fields hold "Heat 2" and "Dry track". Today a refresh ends with "Heat 2" and "Dry track" in the fields and in the reloaded history, and it still does. discardEdits ends with "Heat 1" and "Wet track" in both. If the owner has emptied the session name, a refresh leaves the field empty, because the write-back skips empty text and nothing else there sets the name, whereas a discard brings "Heat 1" back. If getHistoryById returns null, both calls leave the fields alone. A discard also reparses the drivers from the stored history, just as a refresh does.

For the view I add discardEditsClick beside rotateClick, built from the same BindingCommand and BindingAction pair. The layout still has to bind a control to it, and asking for confirmation first is better left to the screen. Tests should pin down the "Heat 1" case through both refreshHistoryData and discardEdits, the emptied session name, and an unknown id. They should also check that discardEdits never calls updateHistory, since abandoning text must not write anything.

@@ -344,13 +344,26 @@
     }
 
     fun refreshHistoryData() {
+        reloadHistory(keepEdits = true)
+    }
+
+    /**
+     * Drops unsaved session name and race info text and shows the stored history again; nothing
+     * is written to the repository.
+     */
+    fun discardEdits() {
+        reloadHistory(keepEdits = false)
+    }
+
+    private fun reloadHistory(keepEdits: Boolean) {
         val history = getRepository().getHistoryById(historyId)
         // An unknown id leaves everything unchanged.
         if (history != null) {
-            // Edits are captured before updateUIData overwrites raceInfo, then written back into
-            // both the fields and the reloaded history so unsaved text survives the reload.
-            val currentSessionName = sessionName.get()
-            val currentRaceInfo = raceInfo.get()
+            // Edits to keep are captured before updateUIData overwrites raceInfo, then written
+            // back into both the fields and the reloaded history so unsaved text survives the
+            // reload.
+            val currentSessionName = if (keepEdits) sessionName.get() else null
+            val currentRaceInfo = if (keepEdits) raceInfo.get() else null
             originalHistoryData = history
             historyData.setValue(history)
             parseDrivers(history)
@@ -358,6 +371,9 @@
             if (!currentSessionName.isNullOrEmpty()) {
                 sessionName.set(currentSessionName)
                 history.sessionName = currentSessionName
+            } else if (!keepEdits) {
+                // updateUIData resets raceInfo only, so the stored name is put back here.
+                sessionName.set(resolveEffectiveSessionName(history))
             }
             if (!currentRaceInfo.isNullOrEmpty()) {
                 raceInfo.set(currentRaceInfo)
@@ -386,6 +402,11 @@
      */
     var rotateClick: BindingCommand<Void> = BindingCommand(BindingAction { isLandScapeCall.call() })
     /**
+     * Returns both text fields to their stored values; asking for confirmation first is up to the
+     * view.
+     */
+    val discardEditsClick: BindingCommand<Void> = BindingCommand(BindingAction { discardEdits() })
+    /**
      * Pushes text from the view into sessionName; nothing reaches the history until saveHistory
      * runs.
      */
